Several cases in the polyedre tests accept wrong results. Their comments state facts that the assertions never check.

- The cube mesh only has to produce cells of non-zero volume, so overlapping cells or gaps go unnoticed.
- Face index tables are checked by count or total length only, never face by face.
- The Delaunay case looks only at the inserted vertex and not at the vertices around it.
- The in-sphere check is never given a point outside the sphere.

Each case should pin down the geometry it describes, so that a broken mesher, face table or predicate fails the suite.

The test class exercises the polyedre models on a unit cube and on two small polygons. Reading each assertion next to the comment above it, several checks are weaker than the comment says. An implementation that is clearly wrong would still pass them. That is a bug in the test logic, not in the models. The aim is to make the assertions say what the comments already claim, without loosening anything that is there.

The clearest gap is the volume meshing. After `mailleur()`, the test loops over `nbMaille()` and asserts only that `Math.abs(c.volume(i)) > 1e-9`. Its own comment explains that the absolute value makes the check hold whatever the sign. Take two identical tetrahedra of volume 1/6 stacked on the same corner. The present loop accepts them, and it also accepts any mesh that leaves most of the cube empty. What a mesh of the unit cube has to satisfy is that its cells fill the cube exactly. The sum of the absolute cell volumes must be 1.

I keep the absolute value because the orientation of each cell is not something the test should dictate. I also keep the per-cell non-zero check inside the same loop and add a running sum with an `assertEquals(1, volume, 1e-9)` after it. For the overlapping example the sum is 1/3 and the new check fails. A correct tetrahedralisation sums to 1 up to rounding and passes.

The second gap is the face index tables. In the cube test, `assertArrayEquals(f, c.tableauDeFaces())` proves the table round-trips through the model. Later, though, for the `Polyedre` built from a `Polyhedron`, the only check is that the length minus 6 equals 24. Consider a table of 30 entries with six separators where one face has 5 indices and another has 3. It passes that check, and so does a table with an index of 12 into an 8-point model.

I want a small helper that walks a flat table the same way the face-building loop in the test already does. It splits at `-1`, returns the size of each face in table order, and fails if the table does not end with a separator or if an entry is outside `[0, nbSommet)`. A second helper counts how often each vertex index occurs.

With those two helpers, the closed cube can be described exactly: six faces of 4 indices, and each of the 8 corners used by exactly 3 faces. I apply this to the cube model right after the round-trip check and to the `Polyedre` right after the existing length check, which stays.

The same helpers make the face add and remove steps precise. After `addFace` with `q[0]`, `q[2]` and the new point, the test today checks only that a ninth vertex appears. I add that the face count is 7. I also add that the sorted face sizes are one 3 and six 4s. The sorted use counts must be 1 for the new point, 4 for the two corners that gained a face, and 3 for the other six corners. After `removeFace`, I check six faces of 4 against whatever `nbSommet()` reports then. I pass that number rather than fixing it at 8 or 9, because the test does not state whether the orphaned vertex is dropped.

Sorting the counts is what keeps these checks independent of the vertex numbering. The `Polyedre` collects points in face order, so the index the model gives `q[0]` is not the array position 0. Sorting needs `java.util.Arrays`, so that import goes in next to the existing ones. The test's local variable `p` shadows nothing here. Java keeps method and variable names apart, so `p(5, 5, 5)` still calls the static point factory inside that method, as it already does.

The copy constructor case asserts only `nbFace()` on `new PolyedreM("o", c)`. A copy that reorders or renumbers faces would pass. Since it is the same class and the copy is taken from `c`, the face table of the copy should equal `c.tableauDeFaces()`. I assert that with `assertArrayEquals`, next to the existing count. I leave the `Hexaedre` line alone. It is probably a subclass with its own handling, and I would rather not claim more about it than its face count.

For the Delaunay split, the polygon is (0,0,0), (0,200,0), (0,200,100), (0,80,50). The last point is at distance sqrt(20² + 50²), about 53.9, from the midpoint (0,100,0) of the first edge. The half-length of that edge is 100, so the point encroaches on the edge, and the midpoint is inserted. The comment says it goes right after the first vertex. The test checks only index 1 and the vertex count of 5.

Suppose the split reversed the tail, giving (0,0,0), (0,100,0), (0,80,50), (0,200,100), (0,200,0). Both current checks still hold. I pin the full sequence instead: the first vertex stays at index 0, the midpoint is at index 1, and the three original vertices follow in their original order at indices 2, 3 and 4. That is exactly what "inserted right after the first vertex" means for a polygon that gains only one vertex.

The in-sphere predicate is tested with a single inside point, (0.1, 0.2, 0.3), at distance sqrt 0.14 from the origin. A `dansLaSphere` that always returned true would pass. Two outside points answer that: (0, 0, 1.5) at distance 1.5, and (2, 2, 2) at distance sqrt 12. I give them with the same four sphere points in the same order, so orientation of the four points plays no role. The inside case already shows the predicate works for that order. I avoid points on the sphere itself, such as (0, 0, -1), because the boundary answer is a convention the test has no reason to fix.

Nothing outside the test class changes, and every existing assertion stays. The new checks only reject results the comments already describe as wrong. A correct model passes them all, while a mesher that overlaps cells, a builder that scrambles face sizes, a split that reorders vertices, or a predicate that ignores distance now fails.

@@ -8,6 +8,8 @@
 package net.dortaria.common.geometry.polyedre;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import net.dortaria.common.geometry.Geometry;
 import net.dortaria.common.geometry.IPoint3D;
@@ -31,6 +33,31 @@
 		return c;
 	}
 
+	/**
+	 * Sizes of the faces of a flat index table, in table order. Fails unless the table ends with
+	 * the -1 separator and every other entry is a vertex index in [0, nbSommet).
+	 */
+	static int[] faceSizes(int[] table, int nbSommet) {
+		assertTrue(table.length > 0);
+		assertEquals(-1, table[table.length - 1]);
+		int n = 0;
+		for (int v : table) if (v == -1) n++;
+		int[] sizes = new int[n];
+		for (int i = 0, s = 0, k = 0; i < table.length; i++)
+			if (table[i] == -1) {
+				sizes[k++] = i - s;
+				s = i + 1;
+			} else assertTrue("index " + table[i], table[i] >= 0 && table[i] < nbSommet);
+		return sizes;
+	}
+
+	/** How many times each vertex index occurs in a flat face index table. */
+	static int[] useCounts(int[] table, int nbSommet) {
+		int[] uses = new int[nbSommet];
+		for (int v : table) if (v != -1) uses[v]++;
+		return uses;
+	}
+
 	/** A cube from 8 points and generationFaces(4): faces, VRML and X3D text, meshing */
 	@Test
 	public void cubeWritersAndMeshing() {
@@ -39,6 +66,9 @@
 		PolyedreM c = new PolyedreM(null, cube(), f);
 		assertEquals(6, c.nbFace());
 		assertArrayEquals(f, c.tableauDeFaces());
+		// Six quads, and each of the 8 corners lies on exactly 3 of them.
+		assertArrayEquals(new int[] { 4, 4, 4, 4, 4, 4 }, faceSizes(c.tableauDeFaces(), 8));
+		for (int u : useCounts(c.tableauDeFaces(), 8)) assertEquals(3, u);
 		// The mean of the 8 cube corners is (0.5, 0.5, 0.5).
 		assertEquals(p(0.5, 0.5, 0.5), c.getBarycentre());
 		assertEquals(1, c.dimZ(), 0);
@@ -54,7 +84,13 @@
 		c.mailleur();
 		assertTrue(c.nbMaille() > 0);
 		// The absolute value is taken so the check holds whatever the sign of each cell's volume.
-		for (int i = 0; i < c.nbMaille(); i++) assertTrue(Math.abs(c.volume(i)) > 1e-9);
+		// Cells that fill the unit cube without gaps or overlaps add up to exactly 1.
+		double volume = 0;
+		for (int i = 0; i < c.nbMaille(); i++) {
+			assertTrue(Math.abs(c.volume(i)) > 1e-9);
+			volume += Math.abs(c.volume(i));
+		}
+		assertEquals(1, volume, 1e-9);
 	}
 
 	/** triangulation of a concave contour, Delaunay split of an encroached edge */
@@ -76,9 +112,18 @@
 		// The new vertex is the midpoint of the edge from (0,0,0) to (0,200,0), inserted right
 		// after the first vertex.
 		assertEquals(p(0, 100, 0), d.sommet(1));
+		// The first vertex keeps its place and the original vertices follow in their order.
+		assertEquals(p(0, 0, 0), d.sommet(0));
+		assertEquals(p(0, 200, 0), d.sommet(2));
+		assertEquals(p(0, 200, 100), d.sommet(3));
+		assertEquals(p(0, 80, 50), d.sommet(4));
 		// The first four points lie on the unit sphere about the origin, and (0.1, 0.2, 0.3) is at
 		// distance sqrt 0.14 < 1 from it, so it lies inside.
 		assertTrue(d.dansLaSphere(p(1, 0, 0), p(-1, 0, 0), p(0, 1, 0), p(0, 0, 1), p(0.1, 0.2, 0.3)));
+		// (0, 0, 1.5) and (2, 2, 2) are at distance 1.5 and sqrt 12 from the origin, so they lie
+		// outside.
+		assertFalse(d.dansLaSphere(p(1, 0, 0), p(-1, 0, 0), p(0, 1, 0), p(0, 0, 1), p(0, 0, 1.5)));
+		assertFalse(d.dansLaSphere(p(1, 0, 0), p(-1, 0, 0), p(0, 1, 0), p(0, 0, 1), p(2, 2, 2)));
 	}
 
 	/** copy and point-list constructors keep the points; faces come from another model by vertex index */
@@ -86,6 +131,7 @@
 	public void copiesAndForeignFaces() {
 		PolyedreM c = new PolyedreM(null, cube(), Polyedre.generationFaces(4));
 		assertEquals(6, new PolyedreM("o", c).nbFace());
+		assertArrayEquals(c.tableauDeFaces(), new PolyedreM("o", c).tableauDeFaces());
 		assertEquals(6, new Hexaedre(c).nbFace());
 		BoundingBox b = new BoundingBox("o", new PointManager(cube()));
 		assertEquals(8, b.nbSommet());
@@ -110,12 +156,25 @@
 		assertEquals(6, p.nbFace());
 		// The table holds 6 separators, which leaves 24 indices, 4 per quad face.
 		assertEquals(24, p.tableauDeFaces().length - 6);
+		assertArrayEquals(new int[] { 4, 4, 4, 4, 4, 4 }, faceSizes(p.tableauDeFaces(), 8));
+		// The faces share the 8 corners, each corner lying on 3 of them.
+		int[] uses = useCounts(p.tableauDeFaces(), 8);
+		for (int u : uses) assertEquals(3, u);
 		// The new point (5, 5, 5) adds a ninth vertex.
 		assertTrue(p.addFace(new Face(new IPoint3D[] { q[0], q[2], p(5, 5, 5) })));
 		assertEquals(9, p.nbSommet());
+		assertEquals(7, p.nbFace());
+		int[] sizes = faceSizes(p.tableauDeFaces(), 9);
+		Arrays.sort(sizes);
+		assertArrayEquals(new int[] { 3, 4, 4, 4, 4, 4, 4 }, sizes);
+		// q0 and q2 now lie on one more face, and the new point on that face alone.
+		uses = useCounts(p.tableauDeFaces(), 9);
+		Arrays.sort(uses);
+		assertArrayEquals(new int[] { 1, 3, 3, 3, 3, 3, 3, 4, 4 }, uses);
 		// The face is given in a rotated vertex order (q2, new point, q0) and is still found, so
 		// face matching here does not depend on the starting vertex.
 		assertTrue(p.removeFace(new Face(new IPoint3D[] { q[2], p(5, 5, 5), q[0] })));
 		assertEquals(6, p.nbFace());
+		assertArrayEquals(new int[] { 4, 4, 4, 4, 4, 4 }, faceSizes(p.tableauDeFaces(), p.nbSommet()));
 	}
 }
